When a like or dislike on an AI answer fails to reach the server, the chat screen is told nothing, so the tap seems to be ignored. Let the screen learn of the failure, with the requested value and list position, so it can tell the user. Successful likes must behave as they do now.

isLike announces only its successes. On success it puts an AiChatMsg with the requested like value and the position on mLikeLD, but its onError body is empty. Any failed request therefore ends in silence: the old state stays on screen, which is correct, but nothing distinguishes a failed tap from one that never registered. The row code and the ask dialog both call isLike with 0, 1 or 2, so both lack this information.

I add a second event, mLikeFailLD, beside mLikeLD and with the same payload type. Sending failures through mLikeLD would be smaller, but an AiChatMsg there means the value was accepted, so an existing observer would probably draw the new state for a request that failed. Adding a callback parameter to isLike would also work, but this class already reports to its screen through live data, and a callback would be the odd one out. A separate event leaves present observers alone until a screen chooses to listen.

Take isLike(7, 1, 3) with a request that errors. At present mLikeLD gets nothing and neither does anyone else. With the new event, mLikeLD still gets nothing, while mLikeFailLD gets like 1 and curIndex 3. If the same call succeeds, mLikeLD gets like 1 and curIndex 3 as before and the failure event stays quiet. The dialog passes -1 as position, so its failures arrive with curIndex -1, just as its successes do; an observer must not use that as a row index without checking. Setting value directly is fine, because onError is delivered through the same observer as onSuccess, which already does so.

One detail matters for reliability: onError declares errorMsg as a non-null String. If the network layer hands over a null message, Kotlin's parameter check would throw before the event could go out, so I make the parameter nullable. The message text is not forwarded, since the screen can choose its own wording. The comment on isLike needs to mention the new event. A test should pin that an error, with and without a message, emits exactly one failure event with the requested value and position and leaves mLikeLD untouched, and that a success emits only on mLikeLD.

@@ -77,6 +77,12 @@
      * Carries only the new like value and the list position, not a full message.
      */
     val mLikeLD = SingleLiveEvent<AiChatMsg>()
+    /**
+     * Reports a like request that failed. Carries the requested like value and the list position,
+     * in the same form as mLikeLD, so the screen can tell the user that the tap did not take
+     * effect.
+     */
+    val mLikeFailLD = SingleLiveEvent<AiChatMsg>()
 
     //ai回复
     private fun getAiReply(businessId: String, sessionId: String? = "userid003", aiQuestion: String, compositeDisposable: CompositeDisposable? = null) {
@@ -164,7 +170,7 @@
     /**
      * Sends like as "favourite" for message id. The response body is ignored, and on success the
      * new like value and the position go out on mLikeLD. onError leaves mLikeLD untouched, so the
-     * UI keeps its prior state.
+     * UI keeps its prior state, and sends the requested value and the position on mLikeFailLD.
      */
     fun isLike(id: Int, like: Int, position: Int) {
         val okhttpClient = AppConfig.instance.createOkHttp(60)
@@ -180,7 +186,9 @@
                         mLikeLD.value = AiChatMsg(like = like, curIndex = position)
                     }
 
-                    override fun onError(errorMsg: String) {
+                    override fun onError(errorMsg: String?) {
+                        // errorMsg may be null; the failure is reported either way.
+                        mLikeFailLD.value = AiChatMsg(like = like, curIndex = position)
                     }
                 })
     }
